Make schema changes all-or-nothing in one consistent way. Today a database reset drops the tables and rebuilds them with nothing protecting the gap, so an exception partway leaves the user with a half-built schema and no data. A failed reset should leave the old tables and rows as they were and still pass the exception on. The version upgrades do have that protection, but each spells it out by hand, including seven that change nothing. Adding a version should not mean copying that again. Upgraded files must end up exactly as they do now.

I start with onReset, because that is where data can be lost. It calls onKill on the shared handle and then onCreate on the same handle, and its own comment admits there is no enclosing transaction. Outside a transaction SQLite commits each statement as it finishes, so every drop is permanent the moment it returns. If anything throws after that, there is nothing to go back to.

Take a reset where onKill finishes and onCreate throws on one of its tables. Under the present lines the old tables are gone, some new ones exist, others do not, and the stored version number still says the file is current. The next open therefore has no reason to repair anything. With the whole rebuild in one transaction, the same exception makes endTransaction roll back both the creates and the drops, and the file holds its former tables and rows again.

The upgrade steps already have the right frame: begin, try, do the work, mark successful, end in finally. The trouble there is that the frame is written out in every onUpgrade_N function, and in many of them it is far longer than the one call it guards. In onUpgrade_13, 14, 21, 22, 24, 25 and 27 there is nothing between the try and setTransactionSuccessful at all, so those open a transaction, mark it good and close it.

That repetition carries a risk beyond its length. On Android, SQLiteOpenHelper runs onUpgrade inside a transaction of its own, so each step's transaction is a nested one. If somebody copies the frame for a new version and leaves out setTransactionSuccessful, the inner endTransaction marks the outer transaction as failed too, and the entire upgrade is undone without any exception. One shared frame makes that mistake impossible for whoever writes the next step.

So I want a single private function, runInTransaction, which takes the database and a block of work, and I want both onReset and the upgrade steps to go through it. I put it in DB itself, next to onReset. DBHelper is an inner class, so its steps can call it directly and no second copy is needed on the helper's side.

I considered declaring it inline, which is the usual habit for a small function taking a lambda. I decide against that. An inline lambda permits a bare return that leaves the enclosing step, and such a return would skip setTransactionSuccessful and roll the work back silently. With an ordinary function the compiler rejects that return. The price is one small lambda object per step, which is nothing beside a table migration.

Another route is to drop the per-step transactions and lean wholly on the one the platform holds around onUpgrade. That removes even more code, but it hides the guarantee from anyone reading a step and gives onReset no help, since onReset runs outside that callback. A third is a list of version numbers with lambdas and a loop over it. That would replace the readable chain of oldVersion checks for little gain, so I keep the chain and the function names.

The seven empty steps I take out together with their checks. Keeping them as calls with an empty block would be harmless but would still suggest that something happens at those versions. A gap in the numbering can look like an oversight, though, so the comment on onUpgrade has to say which versions changed no table. The comment on DB_VERSION also needs correcting, because it currently demands a matching step for every raise.

Example one is a file stamped 12. Today every check from 13 to 29 is true, so seventeen steps run, seven of them empty. Afterwards the steps for 15, 16, 17, 18, 19, 20, 23, 26, 28 and 29 run, which is ten, in the same ascending order and with the same calls. Example two is a file stamped 26: today it runs 27, 28 and 29, and afterwards 28 and 29. The platform stamps the file with the new version once onUpgrade returns, whichever steps ran, so both files still end at 29.

The worked example in the onUpgrade comment goes stale as well. It says a file at 17 runs twelve steps, 18 through 29. Without the five empty ones in that range it runs 18, 19, 20, 23, 26, 28 and 29, which is seven, and I write it out that way. The comment above onUpgrade_29, which describes the shape each step copies, has to point at the shared function instead.

In onReset there is one detail about the handle. mDB is a companion field that any other open() can overwrite, and a transaction must begin and end on the same handle as the work inside it. I therefore read mDB once into a local and use that for the transaction, the drops and the creates. Calling onReset before open() still throws UninitializedPropertyAccessException, because the first thing it does is read a lateinit field.

Holding a transaction for the length of the rebuild means other threads using the same handle wait until it finishes, where before they could slip in between statements. I think that is the better outcome, since what they could find in between was a missing table. If a caller already has a transaction open around onReset, ours simply nests, and the result is settled when the outer one ends. The creation code already runs inside a transaction when the platform calls onCreate for a new file, so it should have no objection to one here. That the drop functions do nothing a transaction forbids is probable, but worth a quick check.

Exceptions keep their path. runInTransaction has a finally and no catch, so whatever a table object throws reaches the caller of onReset or the platform's upgrade code unchanged. Inside a step the calls stay in their present order: in onUpgrade_17, for instance, the image table still comes before the vehicle change, and both still succeed or fail together.

A test should pin down the reset first: fill a table, force a failure during the rebuild, and assert that the exception arrives and the old rows are still readable, then assert that an undisturbed reset leaves empty tables. For migration, opening files stamped 12 and 26 and comparing their schema with what the present steps produce would guard the removal of the empty ones. A file stamped 24 is a good third case, since its next two versions include an empty one at 25 and a real one at 26.

@@ -38,8 +38,8 @@
 	companion object {
 		/**
 		 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open for any file stamped
-		 * with a lower version. Each raise goes with a matching onUpgrade_N step and its
-		 * oldVersion < N check.
+		 * with a lower version. Each raise that changes a table goes with a matching onUpgrade_N
+		 * step and its oldVersion < N check. A raise that changes no table needs neither.
 		 */
 		private const val DB_VERSION = 29
 		const val DB_TEMP_TABLE = "temp_table"
@@ -78,13 +78,42 @@
 	}
 
 	/**
-	 * Drops the onKill tables and rebuilds the onCreate tables on the current handle with no
-	 * enclosing transaction, so an exception partway leaves the schema half rebuilt. The stored
-	 * version number stays as it was.
+	 * Drops the onKill tables and rebuilds the onCreate tables on the current handle in one
+	 * transaction, so an exception partway leaves the old tables and their rows in place. The
+	 * stored version number stays as it was.
 	 */
 	fun onReset() {
-		mDBHelper.onKill(mDB)
-		mDBHelper.onCreate(mDB)
+
+		// mDB is shared and another open() may replace it, so one handle is used throughout.
+		val db = mDB
+		runInTransaction(db) {
+
+			mDBHelper.onKill(db)
+			mDBHelper.onCreate(db)
+		}
+	}
+
+	/**
+	 * The upgrade steps and onReset make their schema changes through here. The changes are kept
+	 * only if the block returns normally. If it throws, endTransaction rolls them back and the
+	 * exception goes on to the caller. Inside an outer transaction the outcome is settled when the
+	 * outer one ends.
+	 *
+	 * Deliberately not inline: a bare return in the block would then compile and skip
+	 * setTransactionSuccessful, which undoes the changes without any error.
+	 */
+	private fun runInTransaction(db: SQLiteDatabase, change: () -> Unit) {
+
+		db.beginTransaction()
+		try {
+
+			change()
+
+			db.setTransactionSuccessful()
+
+		} finally {
+			db.endTransaction()
+		}
 	}
 
 	// Total number of rows in the main entry tables
@@ -143,9 +172,11 @@
 		}
 		
 		/**
-		 * The checks are cumulative, not else-if. A file at version 17 runs steps 18 through 29 in
-		 * ascending order, twelve steps, and a file below 10 starts at step 10. An exception from
-		 * any step propagates, so the later steps never run.
+		 * The checks are cumulative, not else-if. A file at version 17 runs steps 18, 19, 20, 23,
+		 * 26, 28 and 29 in that order, seven steps, and a file below 10 starts at step 10. An
+		 * exception from any step propagates, so the later steps never run.
+		 *
+		 * Versions 13, 14, 21, 22, 24, 25 and 27 changed no table, so they have no step here.
 		 */
 		override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
@@ -158,12 +189,6 @@
 			// *******************************   from 11 to 12  *****************************
 			if (oldVersion < 12) onUpgrade_12(db)
 
-			// *******************************   from 12 to 13  *****************************
-			if (oldVersion < 13) onUpgrade_13(db)
-
-			// *******************************   from 13 to 14  *****************************
-			if (oldVersion < 14) onUpgrade_14(db)
-
 			// *******************************   from 14 to 15  *****************************
 			if (oldVersion < 15) onUpgrade_15(db)
 
@@ -182,27 +207,12 @@
 			// *******************************   from 19 to 20  *****************************
 			if (oldVersion < 20) onUpgrade_20(db)
 
-			// *******************************   from 20 to 21  *****************************
-			if (oldVersion < 21) onUpgrade_21(db)
-
-			// *******************************   from 21 to 22  *****************************
-			if (oldVersion < 22) onUpgrade_22(db)
-
 			// *******************************   from 22 to 23  *****************************
 			if (oldVersion < 23) onUpgrade_23(db)
 
-			// *******************************   from 23 to 24  *****************************
-			if (oldVersion < 24) onUpgrade_24(db)
-
-			// *******************************   from 24 to 25  *****************************
-			if (oldVersion < 25) onUpgrade_25(db)
-
 			// *******************************   from 25 to 26  *****************************
 			if (oldVersion < 26) onUpgrade_26(db)
 
-			// *******************************   from 26 to 27  *****************************
-			if (oldVersion < 27) onUpgrade_27(db)
-
 			// *******************************   from 27 to 28  *****************************
 			if (oldVersion < 28) onUpgrade_28(db)
 
@@ -215,163 +225,62 @@
 		} // OnUpgrade
 		
 		/**
-		 * Each step follows this shape: the per-table changes are committed only if
-		 * setTransactionSuccessful is reached. If a call throws, endTransaction rolls the changes
-		 * back.
+		 * Each step only lists its per-table changes and leaves the commit or rollback to
+		 * runInTransaction, so the changes of one step succeed or fail together.
 		 */
 		private fun onUpgrade_29(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbRefill.onUpgrade_29(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 		}
 
 		private fun onUpgrade_28(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbVehicle.onUpgrade_28(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-		}
-
-		private fun onUpgrade_27(db: SQLiteDatabase) {
-
-			db.beginTransaction()
-			try {
-
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 		}
 
 		private fun onUpgrade_26(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbRefill.onUpgrade_26(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-		}
-
-		private fun onUpgrade_25(db: SQLiteDatabase) {
-
-			db.beginTransaction()
-			try {
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-
-		}
-
-		private fun onUpgrade_24(db: SQLiteDatabase) {
-
-			db.beginTransaction()
-			try {
-
-
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-
+			}
 		}
 
 		private fun onUpgrade_23(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				// The vehicle, refill and settings changes for version 23 commit or roll back
 				// together.
 				DbVehicle.onUpgrade_23(db)
 				DbRefill.onUpgrade_23(db)
 				DbSett.onUpgrade_23(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-
-		}
-
-		private fun onUpgrade_22(db: SQLiteDatabase) {
-
-			db.beginTransaction()
-			try {
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-
-		}
-
-		private fun onUpgrade_21(db: SQLiteDatabase) {
-
-			db.beginTransaction()
-			try {
-
-
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 
 		}
 
 		private fun onUpgrade_20(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 
 				// Uses the same calls as onCreate, so upgraded files gain the menu and settings
 				// tables that a new file gets.
 				DbMenu.onCreate(db)
 				DbSett.onCreate(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 
 		}
 
 		private fun onUpgrade_10(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				// DbCategory, DbPattern, DbExpPat and DbExpense are upgraded first, and DbCategory
 				// is the only one given the Context. Then DbPart, DbNote, DbEvent and DbExpPart
@@ -386,146 +295,74 @@
 				DbNote.onCreate(db)
 				DbEvent.onCreate(db)
 				DbExpPart.onCreate(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 
 		}
 
 		private fun onUpgrade_11(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbRefill.onUpgrade_11(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 
 		}
 
 		private fun onUpgrade_12(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbVehicle.onUpgrade_12(db)
 				DbRefill.onUpgrade_12(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-
-		}
-
-		private fun onUpgrade_13(db: SQLiteDatabase) {
-
-			db.beginTransaction()
-			try {
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
-			}
-
-		}
-
-		private fun onUpgrade_14(db: SQLiteDatabase) {
-
-			db.beginTransaction()
-			try {
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 
 		}
 		
 		private fun onUpgrade_15(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				// Adds the notify table to files below version 15, and the next step adds the
 				// calendar table the same way.
 				DbNotify.onCreate(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 		}
 		
 		private fun onUpgrade_16(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbCalendar.onCreate(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 		}
 		
 		private fun onUpgrade_17(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				// The image table is created before the vehicle change, in one transaction, so
 				// either both are applied or neither is.
 				DbImage.onCreate(db)
 
 				DbVehicle.onUpgrade_17(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 			
 		}
 		
 		private fun onUpgrade_18(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbVehicle.onUpgrade_18(db)
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 			
 		}
 
 		private fun onUpgrade_19(db: SQLiteDatabase) {
 
-			db.beginTransaction()
-			try {
+			runInTransaction(db) {
 
 				DbVehicle.onUpgrade_19(db)
-
-				db.setTransactionSuccessful()
-
-			} finally {
-				db.endTransaction()
 			}
 			
 		}
